Repeated periods with month or year steps drift. Each occurrence is worked out by adding one step to the previous occurrence, so when a period starts on a day that a shorter month clamps, the day is lost for good. For example, a monthly period starting on 31 January yields 28 February and then the 28th of every month after. Alignment to the range minimum drifts the same way, because stepping back does not undo stepping forward. Every occurrence should land where the period's own start plus a whole number of steps would put it, however far into the range it falls.

Today generate gets its first start from alignStart and then reaches every later start with addFrequency(startDate, dateFrequency), which is the previous start plus one step. alignStart works the same way. It moves forward from repeatedTimePeriod.getStart() one frequency at a time with addFrequency, then back one at a time with subtractFrequency. Each call goes through shiftDate, which sets the shared calendar to the date and calls Calendar.add with unit.value and the amount, negated for backward shifts. So every date the class makes is built from the one before it.

For units of fixed length that is harmless, because adding seven days twice is the same as adding fourteen. For months and years it is not. Calendar.add clamps the day of month to the length of the target month, and the clamp is lost once the result is used as the base for the next step. Take a one-month step from 31 January 2023. One step gives 28 February. The next step from there gives 28 March, not 31 March, and every later month stays on the 28th. Going back does not help either. Subtracting a month from 28 March gives 28 February, and subtracting from 30 April gives 30 March, so the backward loop in alignStart can settle on a day that no forward series from the start would ever reach.

Here is a concrete case under the present lines. The start is 31 January 2023, the frequency is one month and the range minimum is 15 April. The forward loop visits 28 February, 28 March and 28 April. 28 April is after the minimum, so one step back gives 28 March, and that is returned. generate then emits ranges from 28 March, 28 April, 28 May and so on. A user who asked for a period on the 31st gets the 28th for the rest of the year.

The fix is to stop building dates from other dates and to give each occurrence by its index. Occurrence n is the period's start plus n times the step amount, done as a single Calendar.add. Then the clamp only affects the month where it is needed: index 1 is 28 February, index 2 is 31 March and index 3 is 30 April. To support this, shiftDate takes an int multiple instead of a forwards flag, and a negative multiple covers the backward case. addFrequency passes 1 and stays in use for the span end. subtractFrequency has no job left, because going backwards now means lowering the index and shifting from the start again. It is private, so removing it touches nothing outside the class.

alignStart returns the index rather than a date. It still runs the same two loops, first up while the candidate is before the minimum and then down while it is after. The difference is that each candidate is recomputed from the start with shiftDate(anchor, frequency, steps). For a fixed-length unit the results match today's exactly. The old 7-day example gives candidates on days 17 and 24 and then 17 again, so the answer is index 1, which is day 17 as before. In the month example the candidates are 28 February, 31 March and 30 April, then 31 March again. The answer is index 2, which stands for 31 March. Because a single start plus k months rises strictly with k, the loops still end whenever the amount is positive.

generate then keeps the start and the index. The first start is the start shifted by the aligned index, and each pass through the loop raises the index and shifts from the start again. The loop condition stays startDate.before(maximum), and the end is still addFrequency(startDate, timePeriod). So the examples in the generate comment still hold: 17–19, 24–26 and 31–33 with the end not clamped. In the monthly example the starts become 31 March, 30 April, 31 May and so on. I considered keeping the aligned date as a new base and counting from there. That would still drift whenever the aligned occurrence fell in a short month, for example an alignment to 28 February when the minimum is in early March, so the base has to be the period's own start.

One question is which frequency to align with. alignStart currently reads repeatedTimePeriod.getFrequency(), while generate steps with stepFrequency. Both now have to use one frequency, or the aligned index would not describe an occurrence of the stepping series. The class comment already says alignStart finds "the last step", and generate's stepping is what the ranges actually follow. So I pass stepFrequency into alignStart along with the start and the minimum. getFrequency probably returns the step frequency, but that still has to be checked. If it returns something else, today's output mixes two frequencies, and the new output follows the step only.

The multiplication is the other edge. The amount times the index is done with Math.multiplyExact, so a series stretched so far that the product no longer fits an int throws ArithmeticException instead of wrapping into a date in the wrong direction. In practice that needs billions of units, for example seconds across a century, where the present loops would also run for a very long time. The change keeps the existing failure for a zero amount. Both the old and the new loops would never end with it, and that is a separate concern.

Other behaviour stays the same. A null or invalid range still replaces the stored range and returns an empty list before any date work happens. The range field and differsFrom are untouched. The shared calendar is still the only Calendar, so the rule that calls on one instance must not overlap still applies. The calendar.clear() before alignment goes away, because setTime overwrites every field anyway. The class comment and the alignStart comment describe step-by-step movement, so both are rewritten to say that steps are counted from the start. The generate comment gains a sentence on how starts and ends are formed.

Tests should pin down the monthly case from 31 January 2023, with a minimum of 15 April and a maximum in August. The expected starts are 31 March, 30 April, 31 May, 30 June and 31 July. A yearly step from 29 February 2024 should give 28 February in 2025 and 2026 and 29 February again in 2028. The 7-day example from the comments must still give 17–19, 24–26 and 31–33. A start after the minimum, say day 30 with a 7-day step and a minimum on day 20, should align to day 16 through a negative index.

@@ -1,7 +1,9 @@
 /*
  * Splits a date range into repeated sub-ranges. alignStart finds the last step on or before the
  * range minimum, and generate then emits one span-long range per step until it reaches the
- * maximum. One Calendar is reused for all the date arithmetic, so calls on one instance must not
+ * maximum. Each step is counted from the period's own start instead of from the previous step,
+ * so month and year steps keep their day of month rather than drifting towards the end-of-month
+ * clamp. One Calendar is reused for all the date arithmetic, so calls on one instance must not
  * overlap. range keeps the last range passed to generate, and differsFrom compares against it.
  */
 package com.rentavan.charts;
@@ -23,52 +25,51 @@
     }
 
     private Date addFrequency(Date date, DateFrequency dateFrequency) {
-        return shiftDate(date, dateFrequency, true);
+        return shiftDate(date, dateFrequency, 1);
     }
 
 
     /**
-     * Negates the amount for backward shifts and passes unit.value as the Calendar field; the
-     * result is also left in the shared calendar.
+     * Moves date by multiple times the frequency in one Calendar.add, passing unit.value as the
+     * Calendar field; a negative multiple shifts backwards. The amount is multiplied exactly, so a
+     * product too large for an int throws ArithmeticException instead of wrapping. The result is
+     * also left in the shared calendar.
      */
-    private Date shiftDate(Date date, DateFrequency dateFrequency, boolean forwards) {
-        int amount = forwards ? dateFrequency.amount : -dateFrequency.amount;
+    private Date shiftDate(Date date, DateFrequency dateFrequency, int multiple) {
+        int amount = Math.multiplyExact(dateFrequency.amount, multiple);
         calendar.setTime(date);
         calendar.add(dateFrequency.unit.value, amount);
         return calendar.getTime();
     }
 
     /**
-     * Steps forward until reaching the minimum, then back until not after it. For example, a start
-     * on day 10 with a 7-day frequency and a minimum on day 20 moves forward to 17 and 24, then
-     * back to 17.
+     * Returns how many steps from anchor give the last step on or before minimum; the count is
+     * negative when anchor lies after minimum. Every candidate is anchor plus a whole number of
+     * steps. For example, an anchor on day 10 with a 7-day frequency and a minimum on day 20 tries
+     * 17 and 24, then 17 again, giving 1. A one-month frequency from 31 January 2023 with a minimum
+     * of 15 April tries 28 February, 31 March and 30 April, then gives 2, which is 31 March.
      */
-    private Date alignStart(RepeatedTimePeriod repeatedTimePeriod, Range<Date> range) {
-        Date startDate = repeatedTimePeriod.getStart();
-        Date minimum = range.getMinimum();
-
-        DateFrequency frequency = repeatedTimePeriod.getFrequency();
-
-        calendar.clear();
-        calendar.setTime(startDate);
-        while (startDate.before(minimum)) {
-            startDate = addFrequency(startDate, frequency);
+    private int alignStart(Date anchor, DateFrequency frequency, Date minimum) {
+        int steps = 0;
+        Date candidate = anchor;
+        while (candidate.before(minimum)) {
+            steps++;
+            candidate = shiftDate(anchor, frequency, steps);
         }
 
-        while (startDate.after(minimum)) {
-            startDate = subtractFrequency(startDate, frequency);
+        while (candidate.after(minimum)) {
+            steps--;
+            candidate = shiftDate(anchor, frequency, steps);
         }
-        return calendar.getTime();
-    }
-
-    private Date subtractFrequency(Date date, DateFrequency dateFrequency) {
-        return shiftDate(date, dateFrequency, false);
+        return steps;
     }
 
     /**
      * A null or invalid range still replaces the stored range but yields an empty list. For
      * example, an aligned start on day 17 with a 2-day span, a 7-day step and a maximum on day 35
-     * gives 17–19, 24–26 and 31–33; the last end date is not clamped to the maximum.
+     * gives 17–19, 24–26 and 31–33; the last end date is not clamped to the maximum. Every start
+     * is the period's start plus a whole number of steps, and every end is its start plus one
+     * span.
      */
     public List<Range<Date>> generate(RepeatedTimePeriod repeatedTimePeriod, Range<Date> range) {
         this.range = range;
@@ -77,17 +78,20 @@
             return dateRanges;
         }
 
-        Date startDate = alignStart(repeatedTimePeriod, range);
+        Date anchor = repeatedTimePeriod.getStart();
 
         Date maximum = range.getMaximum();
 
         DateFrequency timePeriod = repeatedTimePeriod.spanFrequency;
         DateFrequency dateFrequency = repeatedTimePeriod.stepFrequency;
 
+        int step = alignStart(anchor, dateFrequency, range.getMinimum());
+        Date startDate = shiftDate(anchor, dateFrequency, step);
         while (startDate.before(maximum)) {
             Date endDate = addFrequency(startDate, timePeriod);
             dateRanges.add(new DateRange(startDate, endDate));
-            startDate = addFrequency(startDate, dateFrequency);
+            step++;
+            startDate = shiftDate(anchor, dateFrequency, step);
         }
         return dateRanges;
     }
